A lumber grasshopper's hop loses most of its forward push whenever its head is tilted. The hop direction comes from the look vector, so looking down at a nearby player, or up at one above it, shrinks the horizontal part of the impulse. At a steep enough pitch the hop becomes an almost straight upward jump. The nearly zero horizontal part at that point also gives an unreliable heading. Hops should always carry the same forward push along the way the mob faces, whatever its pitch. Hops on level ground should stay exactly as they are today.

Today `hopForward` takes `this.m_20154_()` as its direction. It multiplies the x and z parts by 0.28 and adds a fixed 0.46 upward. The comment above it says the vertical part of the look vector is ignored. That is true of the y component, but the x and z components are not free of pitch. A look vector has unit length in three dimensions, so its horizontal part is scaled by the cosine of the pitch. The forward push therefore shrinks as the head tilts. Only the vertical 0.46 really is pitch-independent, which the existing comment already notes.

Take a mob facing +Z. At pitch 0 the look vector is (0, 0, 1) and the hop adds (0, 0.46, 0.28). At pitch 60, which is plausible when it looks down at a player standing right beside it, the vector is about (0, -0.87, 0.5). The hop then adds only (0, 0.46, 0.14), half the intended forward push.

This matters because one of the two triggers for a hop is often tied to a player being close. A damage hop usually follows a hit from an adjacent player. The look goal probably keeps the head turned toward such players. So the steep-pitch case is the common one, not a rarity.

Near straight up or down it gets worse. The cosine approaches zero, so the x and z parts are practically nothing and their sign is only rounding noise. Just normalising the flattened vector would then blow that noise up into a full-strength push in an arbitrary direction. That is worse than the current weak push.

So I want a unit-length horizontal heading taken from the look vector whenever its flattened length is big enough to be trustworthy. Below that, it should fall back to the head yaw alone. I compare the squared horizontal length against a small constant, `MIN_HORIZONTAL_LOOK_SQR`, of 1.0E-4. That corresponds to a flattened length of 0.01, which is the last half degree or so before vertical. Above the threshold I divide x and z by the length.

Below it I build (-sin(yaw), 0, cos(yaw)) from `m_6080_()`, the head yaw. That matches the look vector's convention: yaw 0 gives +Z and yaw 90 gives -X. I use the head yaw rather than the body yaw because the look vector of a living entity probably follows the head. That keeps the fallback continuous with the normal path. Plain `Math.sin`, `Math.cos` and `Math.toRadians` need no new import.

I considered deriving the direction from yaw in every case, because the normalised flattened look vector mathematically equals that anyway. Keeping the look vector on the normal path has a practical benefit, though. At level pitch the flattened vector already has unit length, so dividing by it changes nothing and today's hops stay effectively identical. The helper keeps that logic out of `hopForward`, which stays a short description of the impulse and the cooldown. I also rewrite the two comments there that spoke of the direction, so they no longer claim the pitch has no effect.

Nothing else moves. The vertical 0.46 stays, as does the 0.28 scale, the fact that the impulse is added to the current velocity, the `f_19812_` flag and the 50 to 89 tick cooldown. The tick roll and the damage reaction still decide when a hop happens. The threatened flag is untouched, so the existing check that a grasshopper hit while aloft still turns threatened keeps passing.

Take the pitch-60 mob facing +Z again. Under the new lines the flattened vector (0, 0.5) is normalised to (0, 1), so the hop adds (0, 0.46, 0.28) instead of (0, 0.46, 0.14). A mob at pitch 90 with head yaw 90 used to get an essentially vertical hop. Now it falls back to the yaw and gets (-0.28, 0.46, 0) toward -X.

A test should put a grasshopper on the ground with zero velocity and head yaw 0, at pitch 0, 60 and 90, damage it and read the velocity. The z component should be 0.28 in all three cases, within a small tolerance, and x should stay near zero. A further case at pitch 90 and yaw 90 should show x near -0.28, which pins the sign convention of the fallback.

@@ -77,6 +77,12 @@
     private static final RawAnimation HOP = RawAnimation.begin().thenLoop("animation.lumber_grasshopper.hop");
     private static final RawAnimation THREAT = RawAnimation.begin().thenLoop("animation.lumber_grasshopper.threat");
 
+    /**
+     * Below this squared horizontal length the look vector points almost straight up or down and
+     * no longer carries a reliable heading, so hops fall back to the head yaw.
+     */
+    private static final double MIN_HORIZONTAL_LOOK_SQR = 1.0E-4D;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * threatTicks counts down the current display and hopCooldown blocks new hops until it reaches
@@ -186,16 +192,36 @@
 
     // Leap along the facing direction and start the hop cooldown
     private void hopForward() {
-        // The look vector supplies the horizontal direction; its vertical part is ignored.
-        Vec3 direction = this.m_20154_();
-
-        // The impulse is added to the current velocity. Facing along +X, it adds (0.28, 0.46, 0);
-        // the vertical 0.46 is the same whatever the pitch.
+        // The horizontal heading has unit length, so the forward push is the same at any head
+        // pitch.
+        Vec3 direction = this.horizontalFacing();
+
+        // The impulse is added to the current velocity. Facing along +X, it adds (0.28, 0.46, 0)
+        // whatever the pitch.
         this.m_20256_(this.m_20184_().m_82520_(direction.f_82479_ * 0.28D, 0.46D, direction.f_82481_ * 0.28D));
         // Sets the impulse flag so the new velocity is treated as a push.
         this.f_19812_ = true;
         // The next hop is blocked for 50 to 89 ticks.
         this.hopCooldown = 50 + this.f_19796_.m_188503_(40);
+    }
+
+    /**
+     * Flattens the look vector onto the horizontal plane and scales it to unit length. When the
+     * head points almost straight up or down the flattened vector is too short to trust, so the
+     * head yaw alone decides, with the same convention as the look vector: yaw 0 faces +Z and
+     * yaw 90 faces -X.
+     */
+    private Vec3 horizontalFacing() {
+        Vec3 look = this.m_20154_();
+        double lengthSqr = look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_;
+
+        if (lengthSqr >= MIN_HORIZONTAL_LOOK_SQR) {
+            double length = Math.sqrt(lengthSqr);
+            return new Vec3(look.f_82479_ / length, 0.0D, look.f_82481_ / length);
+        }
+
+        double yaw = Math.toRadians(this.m_6080_());
+        return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
     }
 
     public boolean isThreatened() {
